The hardware ear-monitoring manager forwards every call straight to its handler without regard to the handler's lifecycle. A volume or enable request made before init() reaches a handler that is not set up yet, and it is not replayed later, so the session starts at the handler's defaults. destroy() tears the handler down while monitoring may still be switched on. A second init() initialises the handler again.

Requests made before init() should be remembered and applied when init() runs, and while not initialised setVolume and enableEarback should accept them and return 0. destroy() should switch monitoring off first and then forget the session's requests. Repeated init() calls should be ignored until destroy(). Calls should be safe from several threads. With no handler, every result stays as it is today.

Today the manager is a thin pass-through. setVolume and enableEarback check that handler is non-null, call the matching handler method, and return its result, or -1 if there is no handler or it throws. init and destroy forward once each. Nothing records whether the handler has been initialised or what the caller last asked for. The manager is a per-process singleton, so calls probably come from different places at different times, and the ordering problems are real.

Three cases go wrong. In the first, the app sets the monitoring volume or enables earback before the audio path calls init(). The handler gets the request in an uninitialised state. It probably fails or ignores it, and init() then starts fresh, so the request is gone. In the second, destroy() runs while earback is enabled. The handler is destroyed without first being told to stop monitoring, which risks leaving the vendor feature switched on. In the third, init() called twice runs handler.init() twice with nothing in between, which is unlikely to be what any vendor implementation expects.

The cause is that the manager keeps no state of its own. I want four pieces of it: whether the handler is currently initialised, the last requested enable state, the last requested volume, and whether a volume was requested at all. I need that last flag because I cannot pick a sentinel level; I do not know the handler's valid range, so a value like -1 might be legal. With these, init() becomes the point where the remembered requests are applied. destroy() becomes the point where monitoring is switched off and the remembered requests are cleared.

One alternative the code suggests is to refuse calls before init(), returning -1 just as for a missing handler. That would make callers order their calls perfectly and would still lose a volume chosen early in a settings screen. Another is to keep forwarding immediately and also replay at init. That still hands requests to a handler that is not ready. Deferring the request and returning 0 treats it as accepted-and-pending, which matches how a caller reads a zero result. While handler is null, I keep -1 exactly, so the "no hardware earback" signal does not change.

For destroy, I put the disable step in its own try block before the existing one. If turning monitoring off throws, the exception is logged and handler.destroy() still runs. The state reset goes in a finally on the destroy block, so a throwing destroy does not leave the manager believing it is still initialised. I disable only when the manager is initialised and enable was last requested as true. A handler that was never initialised should not be poked. Clearing the requested state on destroy means the next session starts clean, and only requests made after that destroy are replayed by the following init.

In init, I set initialized to true right after handler.init() returns and before replaying the requests. If a replay call throws, the outer catch logs it under the init error message, but the handler really is initialised, and later calls should go straight through rather than be deferred forever. The replay results are logged at info with the level or state and the returned value, because nobody else sees them. The guard on !initialized makes a repeated init() a logged no-op until destroy().

All five public instance methods become synchronized. The new fields are read and written together: setVolume records a level while init may be replaying it, and destroy resets flags while enableEarback may be setting one. Without a common lock, a level set during init could be recorded but neither replayed nor forwarded. isSupported gets the same lock only so that it reads handler consistently with the others; its logic does not change.

Here are two examples with a handler present. The caller calls setVolume(5), then enableEarback(true), then init(). Today the handler sees volume 5 and enable true while uninitialised, then a bare init. Afterwards both calls return 0, and init() calls handler.init(), then setHardwareEarbackVolume(5), then enableHardwareEarback(true). In the second example, the caller calls init(), then enableEarback(true), then destroy(). Today the handler sees init, enable true and destroy. Afterwards it sees init, enable true, enable false and destroy, and the manager's state is reset.

With handler null, setVolume and enableEarback still return -1 without touching the new fields, isSupported returns false, and init and destroy only log. The destroy path only resets flags that were never set. The comments on setVolume and enableEarback currently promise the handler's result whenever a handler exists. They need rewording to cover the deferred 0 before init, and the new fields get short comments describing their lifetime.

A test with a fake handler should pin down several things. Calls before init are not forwarded and return 0. init replays the volume first and then enable, only for values that were actually requested. destroy sends enable false only when enabled and initialised, and still destroys if that throws. A second init without destroy does not call handler.init again. After destroy and a new init, no stale requests are replayed. A test with no handler should confirm -1, -1 and false.

@@ -19,6 +19,20 @@
      * Every forwarding method checks this for null before use.
      */
     private HardwareEarbackHandler handler = null;
+    /**
+     * True between a successful handler init() and the next destroy(). While false, requests are
+     * remembered and applied by init() instead of being forwarded.
+     */
+    private boolean initialized = false;
+    /**
+     * Last state requested through enableEarback(); applied by init() and switched off by destroy().
+     */
+    private boolean earbackEnabled = false;
+    /**
+     * Last level requested through setVolume(); only meaningful while volumeRequested is true.
+     */
+    private int requestedVolume = 0;
+    private boolean volumeRequested = false;
 
     private HardwareEarbackManager(Context context) {
         // The brand is trimmed and lowercased before logging and matching, so "Xiaomi " and
@@ -49,12 +63,18 @@
     }
     
     /**
-     * Returns the handler's result, or -1 when there is no handler or the handler throws.
+     * Returns -1 when there is no handler or the handler throws. Before init() the level is
+     * remembered for init() to apply and 0 is returned; afterwards the handler's result is returned.
      */
-    public int setVolume(int level) {
+    public synchronized int setVolume(int level) {
         AlivcLog.i(tag, "HardwareEarbackManager, setHardwareEarbackVolume");
         try {
             if (this.handler != null) {
+                this.requestedVolume = level;
+                this.volumeRequested = true;
+                if (!this.initialized) {
+                    return 0;
+                }
                 return this.handler.setHardwareEarbackVolume(level);
             }
         } catch (Exception e) {
@@ -64,12 +84,17 @@
     }
     
     /**
-     * Returns the handler's result, or -1 when there is no handler or the handler throws.
+     * Returns -1 when there is no handler or the handler throws. Before init() the state is
+     * remembered for init() to apply and 0 is returned; afterwards the handler's result is returned.
      */
-    public int enableEarback(boolean enable) {
+    public synchronized int enableEarback(boolean enable) {
         AlivcLog.i(tag, "HardwareEarbackManager, enableHardwareEarback");
         try {
             if (this.handler != null) {
+                this.earbackEnabled = enable;
+                if (!this.initialized) {
+                    return 0;
+                }
                 return this.handler.enableHardwareEarback(enable);
             }
         } catch (Exception e) {
@@ -78,22 +103,42 @@
         return -1;
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         AlivcLog.i(tag, "HardwareEarbackManager, destroy");
+        try {
+            if (this.handler != null && this.initialized && this.earbackEnabled) {
+                this.handler.enableHardwareEarback(false);
+            }
+        } catch (Exception e) {
+            AlivcLog.e(tag, "HardwareEarbackManager, disable before destroy error: " + e.getMessage());
+        }
         try {
             if (this.handler != null) {
                 this.handler.destroy();
             }
         } catch (Exception e) {
             AlivcLog.e(tag, "HardwareEarbackManager, destroy error: " + e.getMessage());
+        } finally {
+            this.initialized = false;
+            this.earbackEnabled = false;
+            this.volumeRequested = false;
         }
     }
 
-    public void init() {
+    public synchronized void init() {
         AlivcLog.i(tag, "HardwareEarbackManager, init ");
         try {
-            if (this.handler != null) {
+            if (this.handler != null && !this.initialized) {
                 this.handler.init();
+                this.initialized = true;
+                if (this.volumeRequested) {
+                    int ret = this.handler.setHardwareEarbackVolume(this.requestedVolume);
+                    AlivcLog.i(tag, "HardwareEarbackManager, init apply volume: " + this.requestedVolume + ", ret: " + ret);
+                }
+                if (this.earbackEnabled) {
+                    int ret = this.handler.enableHardwareEarback(true);
+                    AlivcLog.i(tag, "HardwareEarbackManager, init apply enable, ret: " + ret);
+                }
             }
         } catch (Exception e) {
             AlivcLog.e(tag, "HardwareEarbackManager, init error: " + e.getMessage());
@@ -104,7 +149,7 @@
      * Returns false both when no handler exists and when the handler's check throws, so callers
      * cannot tell these cases apart.
      */
-    public boolean isSupported() {
+    public synchronized boolean isSupported() {
         AlivcLog.i(tag, "HardwareEarbackManager, isHardwareEarbackSupported");
         try {
             if (this.handler != null) {
